The three add methods that take their fragment from the caller (the article viewer, the hubs single category viewer and the video viewer) each repeat the same twenty-odd lines. Each one flushes pending transactions, sets the open transition, sets one animation pair for both push and pop, adds or shows the fragment under a name, pushes an entry with that name, and commits with the same error handling. Only the fragment, the name, the animation pair and one post-commit flag differ. I want the shared sequence written once, so these three screens cannot drift apart. Behaviour, log texts and back-stack names must stay exactly as they are.

The add methods all have the same shape. Each fetches the support fragment manager from AppDetails.baseActivity and flushes pending transactions. A failure in that flush is logged as "Error executing pending transations: " followed by the exception. Each then begins a transaction, sets TRANSIT_FRAGMENT_OPEN and passes one enter and exit pair to setCustomAnimations twice, once for push and once for pop. If the fragment is not yet added, it goes into the container with fragmentContent.getId() under a tag; otherwise it is only shown. An entry with the same string as the tag is pushed onto the back stack. The commit is wrapped in a try that logs "Error loading fragment: " with the exception and calls onShowFragmentError.

Only a few things differ between the three copies. addArticleViewer uses R.animator.appear and R.animator.slide_from_top with the name "articleViewer". addHubsSingleCategoryViewer uses slide_in_left and slide_out_right with "catViewer", and sets AppDetails.singleCategoryViewEnabled to true right after commit() returns. addVideoView uses the same slide pair as the category viewer with "vidViewer". Everything else matches character for character, including the misspelled log message. That is the kind of copy that tends to drift when someone fixes one screen and forgets the other two.

I plan to move the shared sequence into one private method in this controller. It takes the fragment, the name used for both the tag and the back-stack entry, and the enter and exit animation ids. It returns true when commit() returns normally and false when the commit throws and has been reported. The caller-facing methods keep their signatures and their Log.d lines. Each reduces to a single call. The category viewer's call is wrapped in an if, so the flag is raised only on success.

Returning a boolean keeps the one real difference, the flag, out of the shared code. Passing a callback to run after the commit would also work. A boolean is simpler, needs nothing new from the platform, and reads like the existing code. The flag keeps exactly its current meaning: it is set once commit() has queued the transaction, not once the fragment is visible, and it is left alone when the commit throws.

The parameter type has to be the support library's Fragment, because the three arguments are different fragment classes. They are probably all support fragments already, since they are passed today to add(int, Fragment, String) and show(Fragment) on a support FragmentTransaction. I will confirm that still compiles. I need a new import for android.support.v4.app.Fragment next to the FragmentManager and FragmentTransaction imports.

I considered folding the load methods into the same helper and decided against it. Their differences are more than cosmetic. The templated article reader, category and home loaders and the home loaders log "Error executing pending transactions" with the correct spelling. The templated article reader, category and home loaders also print stack traces in their commit catches and use method-specific error messages. The app form uses the tag "appFormFragment" but the back-stack name "app_Form". The hubs categories loader uses TRANSIT_NONE and no animations. The two parent app loaders log "Adding ..." or "Showing ..." inside the isAdded branches. Covering all of that would need a long list of parameters, or a change to log texts that someone may grep for. The three add methods are the group where the duplication is exact, so I limit the change to them.

The helper must keep the order of side effects. The manager is fetched and flushed before isAdded is read, so a queued add from an earlier call is still seen and turns into a show instead of a second add. A null fragment still gets through the flush and then throws NullPointerException at isAdded, not inside any catch, just as now. That matters because BaseActivity passes AppDetails.hubsSingleCategoryViewFragment straight into addHubsSingleCategoryViewer, and that field can probably be null at times. The container still comes from fragmentContent.getId() and not from R.id.fragmentContent, as in these three methods today.

Here is the first call with a new HubsArticleReaderFragment that is not attached, under today's code. The fragment is added to the content container with tag "articleViewer", an "articleViewer" entry is pushed with appear and slide_from_top for both directions, and the commit is queued. Under the new code the helper receives that fragment, "articleViewer", R.animator.appear and R.animator.slide_from_top, and builds the same transaction. Its true return value is ignored. If the same instance is passed again after it has been added, both versions take the show branch and push a second "articleViewer" entry. removeArticleViewer's inclusive pop then still takes both off together.

Second example: addHubsSingleCategoryViewer is called after the activity has saved its state. Today commit() throws IllegalStateException. The catch logs "Error loading fragment: " with the exception, sets AppDetails.fragmentsError, and the assignment to singleCategoryViewEnabled is skipped because it comes after the throwing call. Under the new code the helper logs the same text, calls onShowFragmentError and returns false, and the if keeps the flag unchanged. On a normal commit the helper returns true and the flag becomes true, as before.

The comments next to these lines need care. The note about the article viewer sitting in the same container on top of earlier screens belongs with the add call, so it moves into the helper. The comment that the category flag is shared with the templated category viewer stays beside the assignment. The remark that addVideoView does not store its fragment in AppDetails is still true and stays as a short comment there. The Javadoc on the three methods describes names, animations and the flag, which do not change, so it can stay as it is.

Nothing changes for the removers. They pop by the same "articleViewer", "catViewer" and "vidViewer" names that the helper pushes, because each call passes exactly the string that its method used before. The methods stay synchronized, so each add still holds the instance lock while it runs. The private helper needs no lock of its own because it is only called from those synchronized methods.

A test should pin down the parts that are easy to break while deduplicating. Each of the three add methods should leave a back-stack entry with its own name and a fragment with the matching tag. A second call with an already added instance should show the fragment rather than add it, and still push a second entry. singleCategoryViewEnabled should become true only when the commit succeeds. A commit after saved state should set AppDetails.fragmentsError and leave singleCategoryViewEnabled untouched. These can run against a real support FragmentManager in a hosted activity, with removeHubsSingleCategoryViewer used to check that the names still match the pops.

@@ -10,6 +10,7 @@
  */
 package com.evrelio.pearson.controllers;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -55,6 +56,41 @@
     }
 
     /**
+     * Shared by the add methods, whose fragment comes from the caller and is not stored in
+     * AppDetails. The name serves as both the tag and the back-stack entry, and the animation
+     * pair is used for push and pop alike. Returns true only if commit() returned without
+     * throwing.
+     */
+    private boolean addCallerFragment(Fragment fragment, String name, int enterAnimation, int exitAnimation) {
+        FragmentManager fragmentManager = AppDetails.baseActivity.getSupportFragmentManager();
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            Log.e(TAG, "Error executing pending transations: " + e);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.setCustomAnimations(enterAnimation, exitAnimation,
+                enterAnimation, exitAnimation);
+        if (!fragment.isAdded()) {
+            // Placed in the same container as every other screen, on top of whatever was added
+            // before it.
+            transaction.add(AppDetails.baseActivity.fragmentContent.getId(), fragment, name);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.addToBackStack(name);
+        try {
+            transaction.commit();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error loading fragment: " + e);
+            onShowFragmentError();
+            return false;
+        }
+    }
+
+    /**
      * Each animation id is passed as both the push pair and the pop pair of setCustomAnimations,
      * so going back plays the same enter and exit animations as going forward. The reader stays
      * cached in AppDetails until removeTemplatedArticleReader or removeAllFragments clears it.
@@ -502,31 +538,7 @@
      */
     public synchronized void addArticleViewer(HubsArticleReaderFragment hubsArticleReaderFragment) {
         Log.d(TAG, "addArticleViewer");
-        FragmentManager fragmentManager = AppDetails.baseActivity.getSupportFragmentManager();
-        try {
-            fragmentManager.executePendingTransactions();
-        } catch (Exception e) {
-            Log.e(TAG, "Error executing pending transations: " + e);
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.setCustomAnimations(R.animator.appear, R.animator.slide_from_top,
-                R.animator.appear, R.animator.slide_from_top);
-        if (!hubsArticleReaderFragment.isAdded()) {
-            // Placed in the same container as every other screen, on top of whatever was added
-            // before it.
-            transaction.add(AppDetails.baseActivity.fragmentContent.getId(), hubsArticleReaderFragment, "articleViewer");
-        } else {
-            transaction.show(hubsArticleReaderFragment);
-        }
-        transaction.addToBackStack("articleViewer");
-
-        try {
-            transaction.commit();
-        } catch (Exception e) {
-            Log.e(TAG, "Error loading fragment: " + e);
-            onShowFragmentError();
-        }
+        addCallerFragment(hubsArticleReaderFragment, "articleViewer", R.animator.appear, R.animator.slide_from_top);
     }
 
     public synchronized void removeArticleViewer() {
@@ -547,30 +559,11 @@
      */
     public synchronized void addHubsSingleCategoryViewer(HubsSingleCategoryViewFragment hubsSingleCategoryViewFragment) {
         Log.d(TAG, "addHubsSingleCategoryViewer");
-        FragmentManager fragmentManager = AppDetails.baseActivity.getSupportFragmentManager();
-        try {
-            fragmentManager.executePendingTransactions();
-        } catch (Exception e) {
-            Log.e(TAG, "Error executing pending transations: " + e);
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,
-                R.animator.slide_in_left, R.animator.slide_out_right);
-        if (!hubsSingleCategoryViewFragment.isAdded()) {
-            transaction.add(AppDetails.baseActivity.fragmentContent.getId(), hubsSingleCategoryViewFragment, "catViewer");
-        } else {
-            transaction.show(hubsSingleCategoryViewFragment);
-        }
-        transaction.addToBackStack("catViewer");
-        try {
-            transaction.commit();
+        if (addCallerFragment(hubsSingleCategoryViewFragment, "catViewer",
+                R.animator.slide_in_left, R.animator.slide_out_right)) {
             // This is the same flag the templated category viewer sets, so removing either kind of
             // category viewer resets it for both.
             AppDetails.singleCategoryViewEnabled = true;
-        } catch (Exception e) {
-            Log.e(TAG, "Error loading fragment: " + e);
-            onShowFragmentError();
         }
     }
 
@@ -597,30 +590,8 @@
      */
     public synchronized void addVideoView(HubsVideoFragment hubsVideoFragment) {
         Log.d(TAG, "addVideoView");
-        FragmentManager fragmentManager = AppDetails.baseActivity.getSupportFragmentManager();
-        try {
-            fragmentManager.executePendingTransactions();
-        } catch (Exception e) {
-            Log.e(TAG, "Error executing pending transations: " + e);
-        }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right,
-                R.animator.slide_in_left, R.animator.slide_out_right);
-        if (!hubsVideoFragment.isAdded()) {
-            // The fragment passed in is not stored in AppDetails by this method.
-            transaction.add(AppDetails.baseActivity.fragmentContent.getId(), hubsVideoFragment, "vidViewer");
-        } else {
-            transaction.show(hubsVideoFragment);
-        }
-        transaction.addToBackStack("vidViewer");
-        try {
-            transaction.commit();
-        } catch (Exception e) {
-            Log.e(TAG, "Error loading fragment: " + e);
-            onShowFragmentError();
-        }
-
+        // The fragment passed in is not stored in AppDetails by this method.
+        addCallerFragment(hubsVideoFragment, "vidViewer", R.animator.slide_in_left, R.animator.slide_out_right);
     }
 
     public synchronized void removeVideoView() {
